Choosing a search result starts a load that nothing can take back. Pressing a second result, editing the query or leaving the screen does not stop the first, so an unwanted menu or channel can still turn up, and pressing the same result twice opens it twice. Only the most recently chosen result should open, and it should be dropped once the query changes or the screen's view goes away. Repeated presses on a result that is still loading should do nothing. A slow load should say it is still loading, and a series that can't be found should say so.

Each click on a movie, series or live result goes through onItemClicked, which launches a coroutine on lifecycleScope with the view model's exceptionHandler and forgets about it. Nobody keeps the returned Job. From then on, unless the fragment itself is destroyed, the load runs to its end, whatever the user does, and its outcome is applied to the screen. On a remote, where the select button is easy to press again when nothing seems to happen, that is a poor fit.

Take a movie with id 42, followed by a press on a series with id 7 before the movie has loaded. Under the present lines two independent coroutines are in flight. If the series returns first, its menu opens, and then the movie arrives and opens its own on top or in its place. The user ends up looking at the result they moved away from. The order is decided by which load finishes first, not by which press came last.

The same holds for the query. The text handler only calls searchViewModel.setQuery, so a user who gives up on a result and starts typing can still have a menu appear over the new search. Leaving is similar: lifecycleScope here is the fragment's own scope, which outlives the view when the fragment is kept on the back stack, so a late load can try to show something on a view that has been torn down.

What I want is one pending open at a time. I keep it in pendingOpen, a small holder with the clicked SearchResult and the Job loading it. A private openResult takes the item, the message for a slow load and the suspending function that does the work. It first checks whether the same result is already pending, then cancels whatever else is, and then launches. The three branches of onItemClicked all go through it, so movies, series and channels follow one rule.

With the example above, pressing series 7 while movie 42 is loading calls cancelPendingOpen, which cancels the movie's job and clears the field. The blocking lookup on the IO dispatcher may well run to completion, because cancellation does not interrupt it, but withContext throws a CancellationException on return instead of handing the value back. The code after it never runs, so only the series menu opens.

Pressing movie 42 twice is the other case. Today that gives two launches and two openings. With the new lines the second press finds a pending entry with the same type and id and returns, and the first load carries on. I prefer that to restarting, since an impatient user would otherwise keep pushing a slow load back to its beginning. I compare type as well as id, because a movie and a channel may probably share the number 42 and must not be taken for one another.

Clearing the field at the end needs some care. A cancelled coroutine reaches its finally block only when its IO work is done, and by then a newer open may be pending. So the finally block clears pendingOpen only if it still holds this very holder. Comparing the SearchResult would not be enough: choose a result, type a letter, choose the same result again, and both loads could carry the same object, letting the old one wipe out the newer entry. A fresh holder for each press avoids that.

There is also an ordering detail on the way in. lifecycleScope starts its body immediately on the main thread, and a very quick load could finish before launch even returns. For that reason I set pendingOpen before launching and fill in its job afterwards. If the body has already completed, the field is back to null and the job is written to a holder nobody refers to, which is harmless.

A simpler route would be to launch on the view lifecycle owner's scope and let the framework cancel on destruction. That covers leaving but not a second press or a changed query, and it would leave the pending entry in place until the IO work unwinds. A recreated view could then ignore a press on the same result. An explicit cancelPendingOpen in onDestroyView, ahead of the super call, cancels and clears in one step, and it works with the scope already in use.

I also considered refusing every press while something is loading. It is less code, but it makes the user wait for a choice they have already abandoned, which is the very complaint here. Unknown result types still fall through to the empty else branch, and they leave a pending open alone, because they never open anything themselves.

Now that repeated presses are ignored, the screen has to explain its silence. Inside the launched coroutine a child waits LOADING_NOTICE_DELAY_MS, which is 700 milliseconds, and then shows a short toast such as "Still loading this movie". A load that takes 300 milliseconds cancels the child in finally and shows nothing. One that takes 1500 milliseconds shows the message at about 700. Being a child, the notice also dies with its parent, so an abandoned open never announces itself, and requireContext is not called for it after the view is gone.

The series path has a gap that the notice would make worse. When getSeriesResult yields null, openSeries returns without a word, so the user could read that the series is still loading and then see nothing at all. It now shows "This series could not be found" before returning. With a series that exists, the call to showSeriesMenu is the same as before. I leave the movie path without such a message, since its lookup is not treated as nullable in the same way as far as I know.

Errors keep their route. The launch still carries searchViewModel.exceptionHandler, and finally does not swallow anything, so a failed lookup reaches the handler after the notice is cancelled and the entry cleared, and the user can press the result again at once. The open functions keep their signatures. Two callback classes cast their target to SearchFragment, and nothing they could call on it is renamed or narrowed.

A test should use a lookup it can hold back. It should pin down that pressing movie 42 and then series 7 opens only the series whichever lookup is released first, that two presses on movie 42 open one menu, and that a text change or onDestroyView before release opens none. It should also cover choosing, typing and choosing the same result again, with the old lookup released first, checking that a further press is still ignored. Finally, a null series should give its message, and a failing lookup should leave the result openable.

@@ -2,8 +2,10 @@
  * Shows a search screen on top of the details base class. Text typed into the search view goes to
  * SearchViewModel.setQuery, and the view model's results are collected into the adapter. Clicking
  * a result loads the movie, series or channel on the IO dispatcher. A movie or series then opens
- * the base class's menu, and a channel is handed to the live player. Focus is passed between the
- * search field and the result list so remote navigation lands on a result when there is one.
+ * the base class's menu, and a channel is handed to the live player. Only the result clicked last
+ * is opened: another click, a change of the query or the end of the view abandons a load that is
+ * still running. Focus is passed between the search field and the result list so remote navigation
+ * lands on a result when there is one.
  */
 package app.ui.screens
 
@@ -27,6 +29,8 @@
 import com.welbera.dataprovider.models.Channel
 import com.welbera.dataprovider.models.SearchResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,24 @@
     }
 
     private val binding by viewBinding(FragmentSearchBinding::bind)
+
+    /**
+     * One click on a result whose load has not finished. Every click gets its own instance, so an
+     * abandoned load can tell that it is no longer the current one even when the same result was
+     * clicked again.
+     */
+    private class PendingOpen(val item: SearchResult) {
+        var job: Job? = null
+
+        // Ids are compared together with the type, as a movie and a channel may share an id.
+        fun isFor(other: SearchResult) = item.type == other.type && item.id == other.id
+    }
+
+    /**
+     * The click being loaded at the moment, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +139,8 @@
         }
 
         binding.searchView.setOnTextChanged {
+            // Someone who edits the query has moved on from the result clicked before.
+            cancelPendingOpen()
             searchViewModel.setQuery(it)
         }
 
@@ -130,16 +154,68 @@
     }
 
     /**
-     * Only the three type strings are handled and other types are ignored. Exceptions thrown while
-     * loading reach the view model's exceptionHandler.
+     * lifecycleScope outlives the view, so a load still running is abandoned here before it can
+     * show anything on a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelPendingOpen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the three type strings are handled and other types are ignored, without disturbing a
+     * load that is still running. Exceptions thrown while loading reach the view model's
+     * exceptionHandler.
      */
     private val onItemClicked: (SearchResult) -> Unit = { item ->
         when (item.type) {
-            "movie" -> lifecycleScope.launch(searchViewModel.exceptionHandler) { openMovie(item) }
-            "series" -> lifecycleScope.launch(searchViewModel.exceptionHandler) { openSeries(item) }
-            "live" -> lifecycleScope.launch(searchViewModel.exceptionHandler) { openChannel(item) }
+            "movie" -> openResult(item, "Still loading this movie") { openMovie(it) }
+            "series" -> openResult(item, "Still loading this series") { openSeries(it) }
+            "live" -> openResult(item, "Still loading this channel") { openChannel(it) }
             else -> {}
         }
+    }
+
+    /**
+     * Runs [open] for [item] in place of any earlier click that is still loading. Clicking the
+     * result that is already loading changes nothing. [slowMessage] is shown when the load takes
+     * longer than LOADING_NOTICE_DELAY_MS.
+     */
+    private fun openResult(
+        item: SearchResult,
+        slowMessage: String,
+        open: suspend (SearchResult) -> Unit
+    ) {
+        if (pendingOpen?.isFor(item) == true) return
+        cancelPendingOpen()
+
+        // Stored before the launch, because the coroutine starts at once and may even finish
+        // before launch returns.
+        val pending = PendingOpen(item)
+        pendingOpen = pending
+        pending.job = lifecycleScope.launch(searchViewModel.exceptionHandler) {
+            // A child of this coroutine, so an abandoned load never shows the message.
+            val notice = launch {
+                delay(LOADING_NOTICE_DELAY_MS)
+                Toast.makeText(requireContext(), slowMessage, Toast.LENGTH_SHORT).show()
+            }
+            try {
+                open(item)
+            } finally {
+                notice.cancel()
+                // An abandoned load gets here late, when a newer click may already be pending.
+                if (pendingOpen === pending) pendingOpen = null
+            }
+        }
+    }
+
+    /**
+     * Abandons the click being loaded, if any. A lookup already running on the IO dispatcher may
+     * still finish, but its value is dropped.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.job?.cancel()
+        pendingOpen = null
     }
 
     suspend fun openMovie(item: SearchResult) {
@@ -152,7 +228,12 @@
     suspend fun openSeries(item: SearchResult) {
         val series = withContext(Dispatchers.IO) {
             searchViewModel.seriesRepository.dao.getSeriesResult(item.id)
-        } ?: return
+        }
+        // Without a message the click would seem to have been lost, above all after a slow load.
+        if (series == null) {
+            Toast.makeText(requireContext(), "This series could not be found", Toast.LENGTH_SHORT).show()
+            return
+        }
         showSeriesMenu(series, false, false, null)
     }
 
@@ -203,4 +284,9 @@
 
     /** Asks for [permissions]; the answer comes to onRequestPermissionsResult. */
     fun askPermissions(permissions: Array<String>) = requestPermissions(permissions, 1)
+
+    private companion object {
+        /** How long a clicked result may load before the user is told that it is still loading. */
+        const val LOADING_NOTICE_DELAY_MS = 700L
+    }
 }
